The acceptance home screen forgets which order tab was selected whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It always comes back on the in-progress tab, and the pending-settlement or settled list the user was reading is thrown away and replaced by the in-progress list. The screen should come back on the tab that was selected, styled as selected, and keep the list the system restored instead of rebuilding a different one. Fresh starts and taps on the tabs should behave exactly as they do now.

Today the view setup always ends with a call to tabInProgress, under the comment that the in-progress tab is chosen by default. onCreateView hands only the inflated view to InitializationView and ignores its savedInstanceState. Nothing in the fragment writes mCurType anywhere persistent, so after recreation the new instance starts with mCurType at TYPE_In_progress. The code therefore has no way to tell that the user had been on a different tab.

The effect is worse than losing the highlight. The child fragment manager probably restores whatever list fragment was in R.id.content before recreation, for instance an AcceptanceHasBeenSettledFragment. Then tabInProgress runs, restyles the buttons for in progress, and calls replace on R.id.content with a new AcceptanceOrderListFragment. The restored settled list is discarded, its state is lost, and the user lands on a tab they did not choose.

Take one concrete case. The user taps the settled tab, so mCurType becomes 3 and the content holds the settled list. They rotate the device. With the present lines, the new instance calls tabInProgress. tv_in_progress and quote_in_progress turn white, btn_in_progress gets the classification_four background, and the settled list is replaced by the in-progress list. With the new lines, the saved bundle carries 3 and InitializationView calls tabSettled. Its guard compares mCurType against TYPE_SETTLED, sees they differ, and applies the settled styling. When it asks for the settled list, the already-restored AcceptanceHasBeenSettledFragment in R.id.content is kept rather than replaced.

The second case is a fresh start with savedInstanceState null. The new lines pick TYPE_In_progress and call tabInProgress with restoring switched off. That produces the same styling and the same replace with a new AcceptanceOrderListFragment as now. The first start, and the screen as AcceptanceHomeActivity builds it through newInstance, do not change.

To save the selection I override onSaveInstanceState and put mCurType into the outgoing bundle under a new private key, STATE_CUR_TYPE. That key sits next to the other constants and never collides with ARG_PARAM1, which lives in the arguments bundle anyway. onCreateView passes savedInstanceState on to InitializationView, which gains a second parameter. It is private, so no caller outside this class is affected.

On the restoring side, InitializationView reads the saved int with TYPE_In_progress as the fallback. It then dispatches to tabpendingSettlement, tabSettled or tabInProgress. An unknown or missing value falls into the else branch and behaves like a fresh start. Any value other than 2 or 3 therefore lands on the in-progress tab, which is the current default.

The guards in tabpendingSettlement and tabSettled matter here. Both return early when mCurType already equals their own type, and they do so after resetTabTexts but before any styling or fragment work. If mCurType already equalled the saved type, 2 or 3, when the dispatch runs, the restored tab would get no styling. After real recreation the instance is new, so the field initializer has put it back to TYPE_In_progress. To avoid relying on that, I reset mCurType to TYPE_In_progress right before dispatching. This also covers the view being rebuilt on the same instance, where mCurType keeps its old value. tabInProgress overwrites mCurType anyway, so the reset never changes what a fresh start does.

The obvious alternative is to set mCurType straight from the bundle and then style the buttons. That would make the guards fire and skip everything, and it would duplicate the styling code. Calling the existing tab methods reuses the styling blocks exactly as a tap would apply them, so a restored tab cannot look different from a tapped one.

The harder part is the fragment transaction. Each tab method ends with beginTransaction, a replace with a new fragment, and commit. tabInProgress deliberately rebuilds on every tap, and pending and settled rebuild whenever they are reselected after another tab. I must not weaken that for taps. So I move the three transactions into one helper, showTabContent. It normally replaces exactly as before, but skips the replace while a boolean, mRestoringTab, is true and R.id.content already holds a fragment of the same class. mRestoringTab is set only around the dispatch in InitializationView, and only when savedInstanceState is non-null. It is cleared right after, so every later tap goes through the plain replace path.

I compare classes with getClass rather than instanceof, so a subclass or a different list is never mistaken for the requested one. If the container turns out empty after restoration, findFragmentById returns null and the helper falls through to the replace. The user still gets the right list, only without preserved state. The helper builds the fragment instance before deciding whether to use it, and in the restoring case that instance is simply dropped. Fragment constructors here probably do no work before attachment, so this costs little and keeps each call site to one readable line. The imports of FragmentManager and FragmentTransaction stay in use inside the helper, and a new import of androidx Fragment is needed for the parameter and the lookup. findFragmentById during onCreateView should see the restored children, because the child fragment manager probably restores them during the parent's create step. That is worth confirming on a device.

A few comments become false and need mending. The comment on mCurType says InitializationView calls tabInProgress, which is no longer always true. The comment inside tabInProgress says the initial call depends on rebuilding, which now holds only on a fresh start. The comment at the in-progress transaction talks about replace directly. The file header describes mCurType only as the repeat-tap guard and should mention that the selection survives recreation. The comment at the pending transaction about fresh instances on reselection stays true and I keep it. The default-selection comment in InitializationView gains a note about restoring.

Several things stay as they are. onResume still asks the presenter for the summary, so the counts refresh after recreation as before. Whether resetTabTexts runs before the guards also does not change. The error toast, onDestroy, the public newInstance and its argument, and the colours and backgrounds all stay the same. The only thing a caller could notice is the selected tab after recreation, and the extra int in the saved state bundle, which nothing outside this class reads.

A test should pin down three things. First, on a fresh start the in-progress button carries the selected background and R.id.content holds an AcceptanceOrderListFragment. Second, after tapping the settled tab and recreating the hosting activity, the settled button is selected. It should have white text on tv_settled and in_settled, and the content should be the same AcceptanceHasBeenSettledFragment class without a new transaction replacing it. Third, after restoration a tap on in progress still swaps in a new AcceptanceOrderListFragment, which proves the restore flag does not leak into normal taps. The existing acceptance orders test already waits for this fragment, so the recreation case fits alongside it.

@@ -5,7 +5,9 @@
  * AcceptanceOrderOverviewPresenter: the summary is requested when the view is built and again on
  * every onResume, and the presenter answers through onInSpectingEngineerOrderInspectingSummary,
  * which writes the three numbers. mCurType remembers the selected tab so that repeat taps on
- * pending or settled do nothing, and onDestroy releases the presenter.
+ * pending or settled do nothing, and onDestroy releases the presenter. The selected tab is saved
+ * with the instance state and reselected when the fragment is recreated, keeping the list fragment
+ * that was restored into R.id.content.
  */
 package com.zx.eselected.acceptance.home;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,10 +66,22 @@
     private static final int TYPE_SETTLED = 3; //已结算
 
     /**
-     * Starts as TYPE_In_progress, but InitializationView still calls tabInProgress because that
-     * method never compares against mCurType.
+     * Bundle key under which onSaveInstanceState stores mCurType.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+
+    /**
+     * Starts as TYPE_In_progress. InitializationView resets it to that value and then calls the
+     * method of the saved tab, or tabInProgress on a fresh start, so the repeat-tap guards of the
+     * other two tabs never skip the initial styling.
      */
     private int mCurType = TYPE_In_progress;//默认选择进行中
+
+    /**
+     * True only while InitializationView reselects a saved tab, so that a list fragment the child
+     * fragment manager already restored is kept instead of being replaced.
+     */
+    private boolean mRestoringTab = false;
 
 
     /**
@@ -85,11 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_home, container, false);
-        InitializationView(view);
+        InitializationView(view, savedInstanceState);
         return view;
     }
 
-    private void InitializationView(View view) {
+    private void InitializationView(View view, Bundle savedInstanceState) {
         // The presenter gets this fragment as its view, so its summary and error callbacks land in
         // the overrides below; the first count request is issued here.
         ordersPresenter = new AcceptanceOrderOverviewPresenter(getContext(),this);//初始化数据层逻辑
@@ -116,8 +131,21 @@
         btn_pending_settlement.setOnClickListener(v -> tabpendingSettlement());
         btn_settled.setOnClickListener(v -> tabSettled());
 
-        // 初始化默认选择进行中
-        tabInProgress();
+        // 初始化默认选择进行中；页面重建时恢复上次选择的标签
+        int savedType = savedInstanceState == null
+                ? TYPE_In_progress
+                : savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_In_progress);
+        // Reset first so the guards in tabpendingSettlement and tabSettled cannot skip the styling.
+        mCurType = TYPE_In_progress;
+        mRestoringTab = savedInstanceState != null;
+        if (savedType == TYPE_PENDING_SETTLEMENT) {
+            tabpendingSettlement();
+        } else if (savedType == TYPE_SETTLED) {
+            tabSettled();
+        } else {
+            tabInProgress();
+        }
+        mRestoringTab = false;
     }
 
     /**
@@ -126,7 +154,7 @@
     private void tabInProgress() {
         // There is no mCurType guard here. Every tap on this tab therefore rebuilds
         // AcceptanceOrderListFragment, and the initial call from InitializationView depends on
-        // that.
+        // that on a fresh start; when restoring, showTabContent keeps an existing list instead.
         resetTabTexts();
         mCurType = TYPE_In_progress;
         // The selected tab gets a white label and count, while the other tabs get #999999 labels
@@ -163,12 +191,9 @@
         btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_two);
         btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_two);
 
-        FragmentManager fg = getChildFragmentManager();
-        FragmentTransaction transaction = fg.beginTransaction();
-        // replace removes whatever child fragment is in R.id.content first, so only one list is
+        // showTabContent replaces whatever child fragment is in R.id.content, so only one list is
         // ever shown.
-        transaction.replace(R.id.content, new AcceptanceOrderListFragment());
-        transaction.commit();
+        showTabContent(new AcceptanceOrderListFragment());
     }
 
     /**
@@ -209,12 +234,9 @@
         btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_four);
         btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_two);
 
-        FragmentManager fg = getChildFragmentManager();
-        FragmentTransaction transaction = fg.beginTransaction();
         // Each switch creates a fresh fragment instance, so a tab's list reloads whenever it is
         // reselected after another tab.
-        transaction.replace(R.id.content, new AcceptancePendingSettlementFragment());
-        transaction.commit();
+        showTabContent(new AcceptancePendingSettlementFragment());
     }
 
     /**
@@ -255,11 +277,8 @@
         btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_two);
         btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_four);
 
-        FragmentManager fg = getChildFragmentManager();
-        FragmentTransaction transaction = fg.beginTransaction();
         // Shows the settled list in the same container the other tabs use.
-        transaction.replace(R.id.content, new AcceptanceHasBeenSettledFragment());
-        transaction.commit();
+        showTabContent(new AcceptanceHasBeenSettledFragment());
     }
 
     /**
@@ -269,6 +288,33 @@
         tv_in_progress.setText("进行中");
         tv_pending_settlement.setText("待结算");
         tv_settled.setText("已结算");
+    }
+
+    /**
+     * Shows the given list fragment in R.id.content. While a saved tab is being reselected, a
+     * child fragment of the same class that the child fragment manager restored is kept, so its
+     * list and state survive; in every other case the content is replaced.
+     */
+    private void showTabContent(Fragment fragment) {
+        FragmentManager fg = getChildFragmentManager();
+        if (mRestoringTab) {
+            Fragment current = fg.findFragmentById(R.id.content);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = fg.beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Saves the selected tab so that InitializationView can reselect it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, mCurType);
     }
 
     @Override
